When several caregiver fields are invalid, pressing continue flags only the first one, so the user fixes it, presses again and meets the next error. One press should mark every failing field, so the form can be corrected in a single pass.

After handing the inputs to the model, save walks the four error texts as one if/else chain: email, first name, last name, other email. The first non-null text is set on its input and the rest of the chain is skipped, although the model has a separate getter for each field. The information needed to mark all the fields is there; the chain discards it.

I want to check the four texts independently and remember whether any was non-null. A local boolean does that, and the Save result and close then hang on it being false. Joining the messages into one text would be less useful, because each error belongs beside its own input. A helper taking an input ID and its text would shorten the code a little, but four plain checks keep the existing calls as they are and are easy to read.

Take an other-caregiver form where both the first-name and last-name texts are non-null. At present only CAREGIVER_OTHER_FIRSTNAME_TEXT_INPUT gets an error, and the last name looks fine until the next press. With independent checks both inputs are marked on the first press and the screen stays open. If all four texts are null, nothing is marked, Save is set before the close, and the parent gets the same result as today. With a single failure, such as a contact without an email, that one input gets the same message as now.

The closing condition already relies on the model leaving the texts null for fields that do not apply to the chosen contact, and probably on it resetting them on each save; that is worth confirming in the model, since a stale text could now appear alongside a fresh one. A test should leave both names failing, press continue once and expect an error on each input with the screen still open, then correct them and expect Save. The class comment should also say that each text goes to its own input.

@@ -3,7 +3,8 @@
  * is given, a blank "other caregiver" form. The model supplies one validator, which onCreated
  * attaches to all four inputs along with a 50-character cap before revealing the matching section.
  * On continue, all inputs are passed to CaregiverDetailsModel. The model's error texts are then
- * checked, and only when all are null is Save set and the screen closed. Back and the back request
+ * each shown on their own input, and only when all are null is Save set and the screen closed.
+ * Back and the back request
  * both close the screen with Cancel, which the list screen's childFinished ignores.
  */
 package com.zenlano.pc.business.presenters;
@@ -109,18 +110,26 @@
                 _view.getEditText(CAREGIVER_OTHER_LASTNAME_TEXT_INPUT),
                 _view.getEditText(CAREGIVER_OTHER_EMAIL_TEXT_INPUT));
 
-        // Error texts are checked in a fixed order (email, first name, last name, other email),
-        // and only the first non-null one is set; if both name fields fail, only the first-name
-        // error appears until continue is pressed again.
+        // Every non-null error text is set on its own input, so one press of continue marks all
+        // the failing fields; any one of them keeps the screen open.
+        boolean hasErrors = false;
         if (mModel.getmEmailErrorText() != null) {
             _view.setError(CAREGIVER_EMAIL_TEXT_INPUT, mModel.getmEmailErrorText());
-        } else if (mModel.getmFirstNameErrorText() != null) {
+            hasErrors = true;
+        }
+        if (mModel.getmFirstNameErrorText() != null) {
             _view.setError(CAREGIVER_OTHER_FIRSTNAME_TEXT_INPUT, mModel.getmFirstNameErrorText());
-        } else if (mModel.getmLastNameErrorText() != null) {
+            hasErrors = true;
+        }
+        if (mModel.getmLastNameErrorText() != null) {
             _view.setError(CAREGIVER_OTHER_LASTNAME_TEXT_INPUT, mModel.getmLastNameErrorText());
-        } else if (mModel.getmOtherEmailErrorText() != null) {
+            hasErrors = true;
+        }
+        if (mModel.getmOtherEmailErrorText() != null) {
             _view.setError(CAREGIVER_OTHER_EMAIL_TEXT_INPUT, mModel.getmOtherEmailErrorText());
-        } else {
+            hasErrors = true;
+        }
+        if (!hasErrors) {
             // The result is set before closing so the parent's childFinished sees Save.
             _resultCode = BasePresenter.ResultCodes.Save.Code;
             _view.close();
